A video record built with its no-argument constructor and filled through its setters has no way to receive a primary key. Every such record keeps videoId 0, so storing a second new video collides with the first on the key. Callers that already work out the next id from the current maximum need to be able to put that id on the record before storing it.

The record declares videoId as its Realm primary key, and the comment on the field admits that nothing in the class writes it. It can be read through getVideoId and readVideoId. Unlike every other persisted field, though, it has no public setter and no store method. An unmanaged StrVideos built with new and filled through setTitle, setUrl and the rest therefore carries the Java default of 0. The video creation task queries the maximum videoId, which strongly suggests it wants to assign the next id. The class gives it nothing to assign through, so the key stays 0 unless the object is created some other way.

I follow the pattern the class already uses: a public setVideoId that forwards to storeVideoId, with the store method holding the direct field write next to the other store methods. A caller can then do what it already does for the text fields. I could instead have the constructor accept an id. But Realm needs the public no-argument constructor, and that constructor is also where the proxy context gets injected. Keeping construction as it is and adding a setter leaves all present call sites untouched. I also don't want the class to compute the next id itself, because that needs a Realm instance and a query, and the model holds no such thing.

For an example, take an existing maximum of 4. Today two new records both report getVideoId() as 0, and copying the second into the realm probably fails on the duplicate key. With the setter, the caller assigns 4 + 1 = 5, getVideoId() returns 5, and the next record created after it gets 6. The featured flag and the text fields behave exactly as before.

Realm does not let a managed object's primary key change after creation, so the setter is meant for unmanaged records before they are stored. I say so in its comment rather than add a check. A check would mostly repeat what Realm already enforces on managed proxies, and the other store methods do no validation either. The comment on the field becomes false once a setter exists, so I rewrite it to say the key is written through setVideoId before the object is copied in, and is 0 until then.

A test should build an unmanaged StrVideos, call setVideoId with 7, and check that getVideoId and readVideoId both return 7. A second case should store two records with distinct ids and check that both can be found by id. The callers that only read the id or set the other fields keep compiling and behaving the same, because no existing signature changes.

@@ -13,8 +13,8 @@
 
 public class StrVideos extends RealmObject {
     /**
-     * Realm primary key, unique per stored video; nothing in this class writes it, so it stays 0
-     * unless assigned elsewhere.
+     * Realm primary key, unique per stored video; written through setVideoId before the object is
+     * copied into the realm, and 0 until then.
      */
     @PrimaryKey
     private long videoId;
@@ -57,6 +57,13 @@
     public boolean isFeatured() { return readFeatured(); }
 
     /* SETTERS */
+
+    /**
+     * Assigns the primary key of an unmanaged record, normally one above the current maximum
+     * videoId, so that several new videos can be copied into the realm without clashing on 0.
+     * Realm does not allow the key of an already managed record to change.
+     */
+    public void setVideoId(long videoId) { storeVideoId(videoId); }
 
     public void setTitle(String title) { storeTitle(title); }
     public void setDescription(String description) { storeDescription(description); }
@@ -111,6 +118,10 @@
 
     /* SETTERS */
 
+    public void storeVideoId(long videoId) {
+        this.videoId = videoId;
+    }
+
     public void storeUploader(String uploader) {
         this.uploader = uploader;
     }
